The member-type request holds more ceremony than its job needs. The response is subscribed with a full anonymous Observer that carries an empty completion callback. The listener dispatch is buried inside that callback. The observable sits in a local called `getBanner`, which has nothing to do with banners and misleads anyone reading the code. Please trim this down so the request chain reads as one straight pipeline with only the callbacks it actually uses. Behaviour must stay exactly as it is: main-thread delivery, stack-trace-only errors, and the listener read when the response arrives.

Today `getMemberTypeByUidModle` builds a Retrofit instance and creates the `ApiService`. It stores the result of `getMemberTypeByUid(uid)` in a local named `getBanner`, then subscribes with an anonymous `Observer<MemberTypeByUidBean>`. Of that Observer's three methods, `onCompleted` is an empty body. `onError` only prints the stack trace. `onNext` checks `listener` for null and forwards the bean to `MemberTypeByUidSuccess`. So about twenty lines carry two meaningful statements. The local exists only to be used once on the very next line, and its name looks copied from some other request.

RxJava 1 already offers the overload that matches this usage: `subscribe(Action1<? super T> onNext, Action1<Throwable> onError)`. When that overload is used, completion is a no-op, which is exactly what the empty `onCompleted` does now. I plan to switch to it. The import of `rx.Observer` gives way to `rx.functions.Action1`. Once the chain is written directly off `build.create(ApiService.class)`, neither the `apiService` local nor the misnamed `getBanner` local is needed. The `rx.Observable` import then has no use left, so it goes too. The generic type still flows through the chain, so the compiler still checks that the success action receives a `MemberTypeByUidBean`.

I also want the listener dispatch out of the callback and into a small private method, `deliverMemberType`. The success action then reads as a single call. The null check and the call to `MemberTypeByUidSuccess` live in one named place, away from the scheduling code. The field comment says the listener is read when the response arrives, not when the request is made, and that stays true. The helper reads `listener` when it runs on the main thread, not when the request is made. This matters because the presenter calls `getMemberTypeByUidModle(uid)` first and only then calls `setOnMemberTypeByUidViewListener`. Capturing the listener early would break that order, so I deliberately do not pass it in as a parameter.

The code suggests other options. I could keep the Observer and only rename the local. That leaves the empty `onCompleted` and the inline dispatch, which are the clutter. I could switch to Java 8 lambdas. The file is written with anonymous classes throughout, though, and I do not want to assume the build's language level, so anonymous `Action1` classes keep the file's style. I leave the Retrofit construction as it is. Its comment about being rebuilt on every call stays accurate, and changing how or when it is built is a separate decision from this cleanup.

The error path needs care. The existing comment says that on failure only the stack trace is printed and the listener never hears of it. The new error action does exactly that and nothing more, so the comment moves with it unchanged. Failures keep the same effect. If a request fails with, say, an `IOException` from the HTTP client, the old code reaches `onError`, prints the trace and leaves the listener untouched, and the new code does the same. Both forms wrap the subscriber in RxJava's safe subscriber. So an exception thrown from inside the listener's success callback is routed into the error handler and printed, just as it is now.

Take a successful response for uid 5 with a listener already registered. The old path runs `onNext` on the main thread, sees a non-null `listener` and calls `MemberTypeByUidSuccess` once with the bean. Completion then hits the empty `onCompleted`. The new path runs the success action on the main thread, which calls `deliverMemberType`, which makes the same single call. Completion is absorbed by the overload's default. If no listener is ever set, the old and new paths both drop the bean silently without a NullPointerException.

The scheduling comment about `subscribeOn` and `observeOn` stays directly above the chain it describes. The chain now begins with `build.create(ApiService.class)` rather than the removed local, so the comment sits two lines higher, but it still precedes the same two operators. No public name changes. `setOnMemberTypeByUidViewListener`, the `OnMemberTypeByUidViewListener` interface and `getMemberTypeByUidModle(int)` keep their signatures, so the presenter compiles untouched.

A test worth writing would feed the model a stubbed `ApiService` response through the same schedulers, replaced with immediate ones. It should check three things. With a listener set, a successful emission calls `MemberTypeByUidSuccess` exactly once with the same bean. With an erroring observable, the listener is never called. With no listener set, a successful emission completes without throwing. A fourth case should set the listener only after calling `getMemberTypeByUidModle` and confirm that delivery still reaches it, which pins down the late read of the field.

@@ -15,9 +15,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observable;
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MemberTypeByUidModle {
@@ -43,32 +42,30 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        ApiService apiService = build.create(ApiService.class);
-        Observable<MemberTypeByUidBean> getBanner = apiService.getMemberTypeByUid(uid);
         // Without subscribeOn the blocking call would run on the calling thread; observeOn moves
         // the callbacks to the main thread.
-        getBanner.subscribeOn(Schedulers.io())
+        build.create(ApiService.class)
+                .getMemberTypeByUid(uid)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MemberTypeByUidBean>() {
+                .subscribe(new Action1<MemberTypeByUidBean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(MemberTypeByUidBean memberTypeByUidBean) {
+                        deliverMemberType(memberTypeByUidBean);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // On failure only the stack trace is printed; the listener never hears of
                         // it.
                         e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onNext(MemberTypeByUidBean memberTypeByUidBean) {
-                        if (listener != null) {
-                            listener.MemberTypeByUidSuccess(memberTypeByUidBean);
-                        }
                     }
                 });
     }
+
+    private void deliverMemberType(MemberTypeByUidBean memberTypeByUidBean) {
+        if (listener != null) {
+            listener.MemberTypeByUidSuccess(memberTypeByUidBean);
+        }
+    }
 }
